The settings row builder opens its layout nodes by repeating the same long sequence four times: once for the entry row, once for the card header, and twice for the icon-and-text row, which has a row and a nested column. Each copy must read the key hash, update it under the same condition and set the same fields in the same order. The copies already differ in small ways, so they are easy to let drift. Any future fix to node opening would have to be made four times. I want that sequence kept in one place, with every row drawing exactly as it does now.

Today `d` opens a layout node in three of its four modes, and mode 3 does it twice. Every copy follows the same recipe. It reads `composer.P` as the key hash, takes the local map from `composer.m()`, materializes the modifier with `d0.a_2.c`, and, except for the column in mode 3, touches `B0.j_2.a`. Then it calls `a0()`, and either `l(B0.i.b)` when `composer.O` is set or `j0()` otherwise. It sets the measure policy through `B0.i.e` and the local map through `B0.i.d`. It calls `Helpers.updateKeyed` with `B0.i.f` only when `O` is set or `M()` differs from the key hash. Last, it sets the materialized modifier through `B0.i.c`. That comes to roughly twenty lines per node, with only the measure policy, the modifier and the local variable names changing between copies.

The copies have already started to diverge in form. Mode 0 passes `B0.i.e`, `B0.i.d` and `B0.i.c` inline. Mode 3 stores them in `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` only so the inner column can reuse them, and it needs a comment to explain why. Mode 1 uses suffixed names such as `keyHash2` and `factory2` to avoid clashing with nothing in its own scope. The sequence itself is the same everywhere. Only the spelling differs, and that makes it harder to check by eye that the four copies really agree. If the key-hash condition or the factory call ever needs to change, four places have to change together, and missing one would give a row that composes differently from its siblings.

I will move the recipe into one private static method, `openNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier)`. Each branch keeps what is its own. It still builds its modifier and its measure policy exactly as before, and it still closes the node itself with `q(true)`. It then hands the two values to `openNode`. The method reads the key hash and local map at call time, so the nested column in mode 3 still reads them after the row has opened, as it does today. That matters because `composer.P` is read fresh for the column, and a helper that took the key hash as a parameter could easily be called with the row's value by mistake.

I keep the measure policy parameter as `Object` because the row policies are `x.S_2` and the column policy is `x.t_2`. `R.d_2.U` is already called with three unrelated value types in this file: a measure policy, an `R.h0_2` map and a `d0.q_2` modifier. So it probably accepts any value for its last argument, and passing an `Object` through should compile as the existing calls do. I would still check this against the `R.d_2.U` signature before settling it. The alternative, two overloads, one for each policy type, would double the helper for no behavioural gain.

I considered a helper that also closes the node, taking the content as a callback. The branches lay out their children inline with the composer and already close with `q(true)` in sight of the content. Mode 3 also needs the row to stay open across the column, so the closing calls have to nest. The ordered pair of `q(true)` calls at the end of mode 3 is commented as order-sensitive, and I leave it where it is. Only the opening half is truly identical, so only that half moves.

Mode 2 does not open a node of its own; its button does that. So it is untouched. The old comment in mode 0 claimed the sequence was "shared by every branch", which was never quite true of mode 2. It becomes the documentation on `openNode` and is worded for the three modes that use it. I also add a short line to the class header saying that modes 0, 1 and 3 open their nodes through `openNode`.

Some comments become false and need mending. The mode 3 note that the setters are kept in locals for reuse describes locals that no longer exist, so it goes. The column comment said the column opens "with the same sequence" and reads its key hash afresh. I rephrase it to say the column goes through the same `openNode` call, which reads them afresh. At the end of mode 0, the comment "Closes the row opened by the a0() call above" refers to an `a0()` that no longer stands in the branch. It will now say the row was opened by `openNode` above. In mode 0, I add a brief comment at the call site that the node is closed by the trailing `q(true)`.

A worked case on a fresh composition helps. Take mode 3 with `composer.O` true and a second argument of 3, so the skip check fails and the row is drawn. Today the composer sees this order: `a0()`, `l(B0.i.b)`, `U` with `B0.i.e` and the row policy, `U` with `B0.i.d` and the local map, `updateKeyed` with the row key hash, and `U` with `B0.i.c` and the row modifier. Then come the icon calls. Then the same six steps run for the column, with the column policy, a freshly read `P`, and the column modifier. With the helper, the calls are the same ones in the same order, because `openNode` runs those six steps and the icon is still drawn between the two calls.

Now a recomposition in mode 1 with `O` false, where `M()` returns a value equal to `keyHash2`. Today that gives `a0()`, `j0()`, the two `U` calls, no `updateKeyed`, and the modifier `U`. Under `openNode`, the condition `composer.O || !areEqual(composer.M(), keyHash)` is the same expression, so it is false again and `updateKeyed` is skipped again. The `M()` call is still made exactly once per node, which matters because `M()` on a composer is not a pure read.

One small difference is that `B0.j_2.a.getClass()` now runs once per node instead of once per branch, so mode 3 calls it twice. It is a call on an already initialised object whose result is discarded, and the first call has already run by the time of the second, so the second cannot fail. I keep it inside the helper so that every node opening still initialises that class first, as each branch did. The factory is `B0.i.b` for every node, as before. The column in mode 3 already reused the row's `factory` local, which was that same value.

The order of argument evaluation at each call site stays as it was. In every branch, the measure policy is computed before the key hash is read. `x.Q_2.a` and `x.s_2.a` take the composer and may touch it, so reading `P` before them would be a behavioural change. Since the caller evaluates the policy and then calls `openNode`, which reads `P`, that order is preserved. The same holds for the modifier in mode 3's column: `columnModifier` is built before the policy, as today, and is materialized inside the helper after `P` and `m()` are read.

Nothing about the constructors, the fields, the modes or the handlers changes. `SettingsContent2` builds a mode 3 instance through the seven-argument constructor with the `Context` in third place, and that keeps working exactly as it does now. The remembered handlers, `StateUpdateAction`, `EntrySecondaryAction`, `SettingsActionLambda` and `StateSetter`, stay where they are, with the same group keys passed to `X`.

A test for this should record every call made on a fake composer while `d` runs. It should do this for modes 0, 1 and 3, with `O` true and false, and with `M()` returning a value equal to the key hash and one that differs. The recorded sequence should equal the one the current branches produce. In mode 3 in particular, it should pin down that the column's `updateKeyed` receives the `P` read after the row opened, and that two `q(true)` calls close the nodes. It should also confirm that a second argument of 2 with `D()` true still yields a single `R()` and no node opening in any mode.

@@ -4,7 +4,8 @@
  * branch casts config, settings and extra back to the types its constructor stored, so mode and
  * field types must agree. Each branch that builds a click handler inside d keeps it through M()
  * and g0. A new handler is built only when M() returns R.l_2.a or a checked input has changed;
- * mode 3 checks no inputs at all.
+ * mode 3 checks no inputs at all. Modes 0, 1 and 3 open their layout nodes through openNode, so
+ * the node-opening sequence lives in one place; each branch still closes its nodes with q(true).
  */
 package app.ui2;
 
@@ -133,27 +134,8 @@
                         UserDictionaryStore handler = (UserDictionaryStore) settingsValue;
                         suggestion.UserWordStore holder = (suggestion.UserWordStore) extraValue;
                         x.S_2 rowMeasurePolicy = x.Q_2.a(arrangement, alignmentVertical, composer, 54);
-                        int keyHash = composer.P;
-                        R.h0_2 localMap = composer.m();
-                        d0.q_2 materializedModifier = d0.a_2.c(composer, modifier);
-                        B0.j_2.a.getClass();
-                        B0.n_2 factory = B0.i.b;
-                        // Node sequence shared by every branch: a0(), then l with factory when O
-                        // is set or j0 otherwise. The measure policy, local map and modifier are
-                        // set each time; the key hash only when O is set or M() differs from P.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        R.d_2.U(composer, B0.i.e, rowMeasurePolicy);
-                        R.d_2.U(composer, B0.i.d, localMap);
-                        B0.h_2 setKeyHash = B0.i.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
-                            Helpers.updateKeyed(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.d_2.U(composer, B0.i.c, materializedModifier);
+                        // Opens the row node; the q(true) call at the end of this branch closes it.
+                        openNode(composer, rowMeasurePolicy, modifier);
                         String title = entry.word;
                         K0.K titleStyle = ((O.I3) composer.k(O.J3_2.a)).h;
                         // The entry's word is drawn in the h style of the O.J3_2.a local, with
@@ -195,7 +177,7 @@
                         composer.q(false);
                         O.F0_2.g(onAction, null, false, null, EntryRowContents.secondButtonContent, composer, 196608,
                                 30);
-                        // Closes the row opened by the a0() call above.
+                        // Closes the row opened by the openNode call above.
                         composer.q(true);
                     }
                     return unit;
@@ -216,24 +198,7 @@
                         R.X_2 settingsState = (R.X_2) settingsValue;
                         R.X_2 extraState = (R.X_2) extraValue;
                         x.S_2 rowMeasurePolicy2 = x.Q_2.a(x.j_2.a, alignmentVertical2, $this$SettingsCard, 48);
-                        int keyHash2 = $this$SettingsCard.P;
-                        R.h0_2 localMap2 = $this$SettingsCard.m();
-                        d0.q_2 materializedModifier2 = d0.a_2.c($this$SettingsCard, modifier);
-                        B0.j_2.a.getClass();
-                        B0.n_2 factory2 = B0.i.b;
-                        $this$SettingsCard.a0();
-                        if ($this$SettingsCard.O) {
-                            $this$SettingsCard.l(factory2);
-                        } else {
-                            $this$SettingsCard.j0();
-                        }
-                        R.d_2.U($this$SettingsCard, B0.i.e, rowMeasurePolicy2);
-                        R.d_2.U($this$SettingsCard, B0.i.d, localMap2);
-                        B0.h_2 setKeyHash2 = B0.i.f;
-                        if ($this$SettingsCard.O || !kotlin.jvm.internal.Intrinsics.areEqual($this$SettingsCard.M(), keyHash2)) {
-                            Helpers.updateKeyed(keyHash2, $this$SettingsCard, keyHash2, setKeyHash2);
-                        }
-                        R.d_2.U($this$SettingsCard, B0.i.c, materializedModifier2);
+                        openNode($this$SettingsCard, rowMeasurePolicy2, modifier);
                         // The leading button uses onClick from config as it is, so that handler is
                         // never remembered or rebuilt.
                         O.F0_2.g(onClick, null, false, null, HeaderRowContents.leadingButtonContent,
@@ -319,29 +284,7 @@
                         R.X_2 settingsState = (R.X_2) settingsValue;
                         R.X_2 extraState = (R.X_2) extraValue;
                         x.S_2 rowMeasurePolicy = x.Q_2.a(arrangement, alignmentVertical, composer, 54);
-                        int keyHash = composer.P;
-                        R.h0_2 localMap = composer.m();
-                        d0.q_2 materializedModifier = d0.a_2.c(composer, modifier);
-                        B0.j_2.a.getClass();
-                        B0.n_2 factory = B0.i.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The setters are kept in locals because the inner column reuses them,
-                        // just as it reuses factory.
-                        B0.h_2 setMeasurePolicy = B0.i.e;
-                        R.d_2.U(composer, setMeasurePolicy, rowMeasurePolicy);
-                        B0.h_2 setLocalMap = B0.i.d;
-                        R.d_2.U(composer, setLocalMap, localMap);
-                        B0.h_2 setKeyHash = B0.i.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
-                            Helpers.updateKeyed(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B0.h_2 setModifier = B0.i.c;
-                        R.d_2.U(composer, setModifier, materializedModifier);
+                        openNode(composer, rowMeasurePolicy, modifier);
                         // Leading icon sized 24 through c_2.m and tinted with the a color of the
                         // O.L.a local.
                         p0.f_2 icon = b2.f_2.p();
@@ -351,24 +294,10 @@
                                 composer, 432, 0);
                         d0.q_2 columnModifier = x.T_2.a(companion, 1.0F);
                         // A second node, a column that fills the rest of the row through x.T_2.a,
-                        // opens inside the row with the same sequence. Its key hash and local map
-                        // are read afresh.
+                        // opens inside the row through the same openNode call, which reads its
+                        // key hash and local map afresh.
                         x.t_2 columnMeasurePolicy = x.s_2.a(x.j_2.c, d0.b_2.r, composer, 0);
-                        int columnKeyHash = composer.P;
-                        R.h0_2 columnLocalMap = composer.m();
-                        d0.q_2 columnMaterializedModifier = d0.a_2.c(composer, columnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        R.d_2.U(composer, setMeasurePolicy, columnMeasurePolicy);
-                        R.d_2.U(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                            Helpers.updateKeyed(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        R.d_2.U(composer, setModifier, columnMaterializedModifier);
+                        openNode(composer, columnMeasurePolicy, columnModifier);
                         String title = F3.d_2.K(2131690163, composer);
                         R.N0_2 localTypography = O.J3_2.a;
                         K0.K titleStyle = ((O.I3) composer.k(localTypography)).h;
@@ -414,4 +343,32 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node on composer, used by modes 0, 1 and 3. The key hash is read from P and
+     * the local map from m() at call time, then modifier is materialized. After a0(), l with
+     * B0.i.b runs when O is set and j0 otherwise. The measure policy, local map and modifier are
+     * set each time; the key hash only when O is set or M() differs from P. The caller must
+     * compute measurePolicy before calling and close the node itself with q(true).
+     */
+    private static void openNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.h0_2 localMap = composer.m();
+        d0.q_2 materializedModifier = d0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 factory = B0.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        R.d_2.U(composer, B0.i.e, measurePolicy);
+        R.d_2.U(composer, B0.i.d, localMap);
+        B0.h_2 setKeyHash = B0.i.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
+            Helpers.updateKeyed(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.U(composer, B0.i.c, materializedModifier);
+    }
 }
